A project carries an estimated start and an estimated end, but nothing can be asked of them beyond reading each date. The only stored query finds one project by its key. Anyone who needs the projects of a company that run during a given period must load them and compare dates by hand, and decide alone what a missing date means.

We want to fetch a company's projects whose estimated schedule touches a given time span, and to ask the same of a project already in memory, including whether it has a schedule at all. Both must follow one documented rule for missing dates. Existing behaviour stays.

The entity holds estimatedStartDate and estimatedEndDate as two independent Timestamp values and gives them no meaning together. The one named query, projectSql, selects by projectSK, so it serves a caller who already knows which project is wanted. The question a budget or period screen naturally asks, which projects of this company are running in this span, has no answer here, either in the database or on a loaded object.

The awkward part is not the comparison itself but the conventions around it. Either date can be null, because both are plain object fields with nothing that fills them in. A caller who writes the comparison alone has to choose whether a missing end means open-ended or unknown, and whether a project ending exactly on the first moment of the span counts. Two callers will probably choose differently, and then two lists of the same projects disagree.

So I want one rule, stated next to the dates. A project touches a span when it starts no later than the end of the span and ends no earlier than its beginning, with both limits included. A missing start leaves the schedule open at the front, and a missing end leaves it open at the back. A project with neither date has no schedule, and it matches no span. Treating it as open on both sides would put every unplanned project into every period, which is the least useful result for a list meant to show what is running.

The rule has to exist in two forms. A named query, projectsRunningBetweenSql, lets the database do the filtering for one company through projectCmpSK, so the whole table need not be loaded. A method, runsBetween, answers for an object already in memory, for instance one whose dates have just been changed and not yet saved. Offering only the method would push callers back to loading everything, and offering only the query would leave unsaved changes out of reach. Their conditions mirror each other term by term, and a comment on each says so, because nothing in the language ties them together.

I considered asking about a single day instead of a span. That runs into the time part of a Timestamp: a project whose end is stored as midnight on 20 April would not count at noon that day. With two limits the caller passes the start and the end of the day, month or period, and the midnight end still falls inside. This also fits a financial period directly. The cost is that the caller must pass the last moment of the final day rather than its midnight, so the method's comment says that.

Take a project starting 10 March 2024 at 00:00 and ending 20 April 2024 at 00:00, and the span from 1 April 00:00 to 30 April 23:59:59. Today the object yields only the two dates, and projectSql can return this project only if its key is supplied. With the new rule, 10 March is not after 30 April and 20 April is not before 1 April, so runsBetween returns true and the query selects the row for its company. If the project starts on 1 May and has no end, the start is after the span's end, so the answer is false in both forms.

Mapping needs some care. Persisted properties here are mapped on their getters, so a no-argument boolean method named isScheduled would be taken for a persistent property and Hibernate would look for a column that does not exist. It therefore carries @Transient. The method runsBetween takes two arguments and has no getter prefix, so it is not a property and needs no annotation. No column is added, and the two date mappings stay as they are.

I am leaving some decisions to the caller. The query does not filter on deletion or activity flags: the setup logic sets an active status of "I" on projects, but which flags a given list should honour is that list's business, and silently dropping rows would be surprising. The results are ordered by projectID so that the list is stable to read. Both limits must be non-null and in order; a null limit can make runsBetween fail with a NullPointerException, which I prefer to a guessed meaning.

A schedule whose end lies before its start is not rejected either. It matches only when both comparisons hold, so a span wide enough to contain both dates still finds it, while a short span lying between them does not. Validating the dates belongs where they are entered.

Tests should pin down the limits first: a project ending exactly at the first moment of the span and one starting exactly at the last moment both match, and a millisecond beyond either limit does not. Then come start only, end only and neither date, with isScheduled false only in the last case. The most valuable test runs the same set of projects through the query and through runsBetween and expects the same answers, since the two copies of the rule could drift apart. Startup of the persistence unit should also be exercised, because a mistake in the query text or a missing @Transient shows there.

@@ -4,7 +4,9 @@
  * than associations, so loading a project loads no related row. The GL control type, company and
  * department codes and descriptions, user, GL assignment list and GL type map are transient. They
  * live only on the object in memory, start as null and are not restored by any query. Two setters
- * with different capitalisation write the one gLTypeSK field.
+ * with different capitalisation write the one gLTypeSK field. The rule for when the estimated
+ * schedule touches a time span is written twice, in runsBetween and in the query
+ * projectsRunningBetweenSql, and the two must be kept in step.
  */
 package com.htc.iia.efin.db;
 
@@ -29,6 +31,7 @@
  * Entity for the projects table: a project of a company or department, its amount and the GL type
  * it posts its receipts to. The codes and descriptions of the company and department, the GL
  * assignments and the map of GL types built for it are carried for the setup and not persisted.
+ * The estimated dates form a schedule that can be matched against a time span, such as a period.
  */
 @Entity
 @Table(name = "projects")
@@ -36,7 +39,16 @@
 @NamedQueries({
 		// Fetches by primary key through a query; a single-result call throws NoResultException
 		// when no project has that key.
-		@NamedQuery(name = "projectSql", query = "select project from Project project where project.projectSK = :paramProjectSk") })
+		@NamedQuery(name = "projectSql", query = "select project from Project project where project.projectSK = :paramProjectSk"),
+		// Fetches the projects of one company whose estimated schedule touches the span from
+		// paramFrom to paramTo, both included. Same rule as runsBetween. Deleted and inactive
+		// projects are not filtered out.
+		@NamedQuery(name = "projectsRunningBetweenSql", query = "select project from Project project"
+				+ " where project.projectCmpSK = :paramProjectCmpSk"
+				+ " and (project.estimatedStartDate is not null or project.estimatedEndDate is not null)"
+				+ " and (project.estimatedStartDate is null or project.estimatedStartDate <= :paramTo)"
+				+ " and (project.estimatedEndDate is null or project.estimatedEndDate >= :paramFrom)"
+				+ " order by project.projectID") })
 public class Project implements Serializable {
 
 	// Every persisted property below is mapped on its getter, because @Id is on a getter.
@@ -49,6 +61,8 @@
 	private Long organizationStructureSK;
 	private Long projectPersonSK;
 	private BigDecimal projectAmount;
+	// Either estimated date may be null: one missing date leaves the schedule open on that side,
+	// two missing dates mean the project has no schedule.
 	private Timestamp estimatedStartDate;
 	private Timestamp estimatedEndDate;
 	// Written by both setGLTypeSK and setGlTypeSK, so whichever runs last decides the stored
@@ -181,6 +195,35 @@
 		this.estimatedEndDate = estimatedEndDate;
 	}
 
+	/**
+	 * Tells whether the project has an estimated schedule, that is, at least one of its two
+	 * estimated dates.
+	 */
+	// Worked out from the two dates; there is no column for it.
+	@Transient
+	public boolean isScheduled() {
+		return estimatedStartDate != null || estimatedEndDate != null;
+	}
+
+	/**
+	 * Tells whether the estimated schedule touches the span between the two given moments, both
+	 * included. A missing start or end date leaves the schedule open on that side; a project with
+	 * neither date matches no span. To cover a whole last day, pass its last moment and not its
+	 * midnight.
+	 *
+	 * @param from first moment of the span, not null
+	 * @param to last moment of the span, not null and not before from
+	 */
+	public boolean runsBetween(Timestamp from, Timestamp to) {
+		// Same rule as the query projectsRunningBetweenSql; change both together.
+		if (!isScheduled()) {
+			return false;
+		}
+		boolean startsInTime = estimatedStartDate == null || !estimatedStartDate.after(to);
+		boolean endsInTime = estimatedEndDate == null || !estimatedEndDate.before(from);
+		return startsInTime && endsInTime;
+	}
+
 	// Hibernate maps gl_type_sk through this getter and its setter setGLTypeSK. setGlTypeSK has no
 	// matching getter, so it plays no part in the mapping.
 	@Column(name = "gl_type_sk")
